The shared factory takes two untyped providers and an integer `classId`, so any pairing compiles. A wrong one only shows up as a failed cast when `invoke` runs. This matters most for the five `classId` values that all build `ReportRoomPresenter` (2, 4, 5, 9 and 14), because they share a result type and are easy to confuse. Wiring code needs a way to ask for each of these five bindings by name and have the compiler check both provider types. Existing construction with an explicit `classId` must keep working as it does today.

The factory stores `matrixClient` as a `Provider<*>` and picks a branch from an integer. The header comment already states the consequence: a `classId` and its provider pair belong together, and a mismatched value fails its cast only at the moment `invoke` runs. Nothing in the constructor's signature ties the number to the types, so the only protection against a wrong pairing is the reader's attention.

The `ReportRoomPresenter` bindings are where this hurts most. The comment in case 2 says that cases 2, 4, 5, 9 and 14 all build that class and differ only in the leading integer and in the types of the two provided values. Whoever wires one of them therefore cannot use the result type as a hint, because all five results look alike from outside. For that reason I limit the feature to this group. A typed entry for every `classId` would add a lot of surface for bindings whose result type, apart from the `RequestDetails` built by both 1 and 10, already sets them apart.

Take `classId` 2 as an example. Its branch casts the first value to `RustEncryptionService` and the second to `Presenter<*>`. If I construct the factory today with a provider of `ImageLoader.Builder`, a provider of `DefaultDeclineInvite` and the number 2, it compiles and the object is created without complaint. The first call of `invoke` then throws a `ClassCastException` at the cast to `RustEncryptionService`. With the new functions, the same two providers passed to `reportRoomFromEncryption` are rejected by the compiler, while `reportRoomFromImageLoader` accepts them and supplies 4. A correct pair passed to `reportRoomFromEncryption` yields a factory with `classId` 2, and that branch still builds `ReportRoomPresenter(1, service, presenter)`.

I put five functions in a companion object, each taking two typed providers and filling in the number itself. Overloads of a single name look attractive, but every one of them would have the parameters `Provider, Provider` after type erasure, and they would clash on the JVM. Distinct names avoid that, and they also tell the reader which binding is meant. Another option is to catch the failed cast in `invoke` and throw a clearer message, but that still reports the mistake only at run time. Making the constructor itself typed is not possible either, because it serves branches with unrelated types.

The provider of a presenter needs some care. A caller probably holds a provider of a presenter with a concrete state type, not a `Provider<Presenter<*>>`. I therefore declare that parameter as `Provider<out Presenter<*>>`, which accepts the concrete form whether or not `Provider` is covariant itself. The branch casts to `Presenter<*>`, so the function promises exactly as much as the cast checks. `reportRoomFromEncryption` and `reportRoomFromSampling` both take such a presenter second, so only their first parameter separates them, and that is enough for the compiler.

The functions must not change when dependencies are resolved. They pass the provider objects to the constructor and never call them, so nothing is fetched until `invoke` runs on the returned factory. The constructor stays public and keeps its parameters, so existing wiring compiles and behaves as before. The return type is the factory class itself, which means the value from `invoke` is still `Any` and a caller still casts it. I accept that, since the gap I am closing is on the input side.

The cost is that the provider types now stand in two places, once in the branch casts and once in the function signatures. The compiler cannot compare them, because the constructor takes star-projected providers. I extend the comment in case 2 to say that a changed cast must be followed in the matching function, and I adjust the header comment and the class documentation so that they point to the typed functions.

A test should pin down the `classId` of each returned factory: 2, 4, 5, 9 and 14. It should also check that the first provider ends up in `matrixClient` and the second in `syncService`, and that neither provider is called during construction. One `invoke` per function with matching values would confirm that each signature agrees with its branch's casts, which is the part most likely to drift later.

@@ -4,8 +4,10 @@
  * matrixClient and then syncService, casts each value to the type that branch needs and passes
  * both to a constructor or builder. The provider field names fit only branch 0; in the other
  * branches the same two providers carry unrelated types. A classId and its provider pair must
- * therefore be wired together, because a mismatched value fails its cast only at the moment invoke
- * runs.
+ * therefore be wired together, because the constructor accepts any pair and a mismatched value
+ * fails its cast only at the moment invoke runs. For the five classIds that build
+ * ReportRoomPresenter, the companion functions do this wiring with provider types that the compiler
+ * checks.
  */
 package io.element.android.appnav.loggedin
 
@@ -73,7 +75,8 @@
 import okhttp3.internal.http.BridgeInterceptor
 
 /**
- * Shared factory: [classId] selects which binding is built from the two providers.
+ * Shared factory: [classId] selects which binding is built from the two providers. To wire a
+ * ReportRoomPresenter, prefer the companion functions, which supply the matching [classId].
  */
 class `SendQueues$MetroFactory`(
     @JvmField val matrixClient: Provider<*>,
@@ -113,8 +116,10 @@
                 val service = matrixClient.invoke() as RustEncryptionService
                 val presenter = syncService.invoke() as Presenter<*>
                 // Cases 2, 4, 5, 9 and 14 all build ReportRoomPresenter. They differ in the
-                // leading integer (1, 2, 7, 9 and 18) and in the types of the two provided values.
-                // The integer is passed through unchanged.
+                // leading integer (1, 2, 7, 9 and 18) and in the types of the two provided values,
+                // so each has its own typed function in the companion object. When a cast changes
+                // in one of these branches, that function must change with it. The integer is
+                // passed through unchanged.
                 return ReportRoomPresenter(1, service, presenter)
             }
             3 -> {
@@ -245,4 +250,36 @@
             }
         }
     }
+
+    /**
+     * Typed wiring for the classIds that build ReportRoomPresenter. Each function takes providers
+     * of the types its branch casts to, so a mismatched pair does not compile. The providers are
+     * only stored here and are first asked for values when invoke runs on the returned factory.
+     */
+    companion object {
+        fun reportRoomFromEncryption(
+            service: Provider<RustEncryptionService>,
+            presenter: Provider<out Presenter<*>>,
+        ): `SendQueues$MetroFactory` = `SendQueues$MetroFactory`(service, presenter, 2)
+
+        fun reportRoomFromImageLoader(
+            builder: Provider<ImageLoader.Builder>,
+            invite: Provider<DefaultDeclineInvite>,
+        ): `SendQueues$MetroFactory` = `SendQueues$MetroFactory`(builder, invite, 4)
+
+        fun reportRoomFromLockScreen(
+            store: Provider<PreferencesLockScreenStore>,
+            manager: Provider<DefaultBiometricAuthenticatorManager>,
+        ): `SendQueues$MetroFactory` = `SendQueues$MetroFactory`(store, manager, 5)
+
+        fun reportRoomFromSampling(
+            context: Provider<SamplingContext>,
+            presenter: Provider<out Presenter<*>>,
+        ): `SendQueues$MetroFactory` = `SendQueues$MetroFactory`(context, presenter, 9)
+
+        fun reportRoomFromDispatchers(
+            dispatchers: Provider<CoroutineDispatchers>,
+            context: Provider<SamplingContext>,
+        ): `SendQueues$MetroFactory` = `SendQueues$MetroFactory`(dispatchers, context, 14)
+    }
 }
